The diesel exhaust fluid status only hands out its raw fields: a flag, a level held as text and an alert identifier. Code that wants to know whether the fluid needs attention has to parse the text and combine the fields itself. Callers should be able to read the level as a number, ask whether an alert is set, and get one overall condition for a low limit they supply. That condition must keep "no usable level" apart from "level is fine". A limit that is not a number should be refused. JSON mapping, equality and printed text must stay as they are.

The class models three things that arrive from JSON: isDEF, a Boolean that starts as false, and level and alertIdentifier, both nullable strings that start as null. It offers them only as raw properties. The fields are enough to tell whether the fluid is low or already has an alert, but nothing in the class combines them, so each caller has to work that out alone.

The awkward part is level. Because it is a String?, a caller cannot compare it with a limit directly. Comparing it as text gives wrong answers: the string "9" sorts after the string "10", so a level of 9 would look higher than a limit of 10. Converting it with a plain toDouble() throws on text such as "45%", and a caller who replaces a failed conversion with 0 would report an empty tank where the real answer is that the level is not known.

I therefore want the class to answer three questions: what the level is as a number, whether an alert is set, and how the whole status reads against a limit. The first two become the read-only properties levelValue and hasAlert. The third becomes conditionAt, which takes the limit as a Double and returns a value of a small nested enum, Condition.

A Boolean such as "is low" would be shorter, but it would have to return false both for a healthy level and for a missing one. With nullable strings the missing case is an ordinary one, and someone building alerts needs to see it. The enum keeps the outcomes apart: NOT_APPLICABLE, ALERT, LOW, OK and UNKNOWN. Changing the type of level to Double? would also make the number available, but it would break code that reads or assigns the string, and it would make Gson fail on text that it accepts today.

The order of the checks is part of the contract. If isDEF is false, the result is NOT_APPLICABLE and the other two fields are ignored, since the flag probably says whether the vehicle uses this fluid at all. That meaning should be checked against real responses, because a response without the key also leaves the flag false. Next, an alert identifier gives ALERT whatever the level says, because an alert that has already been raised is stronger evidence than my reading of a string. Only then does the level decide.

I do not want to build in a default limit. Nothing in the class says which level counts as low, and the unit of level is not stated either, although a percentage is likely. The caller therefore passes lowLevel in the same unit as level, and a level equal to the limit counts as LOW. A NaN limit makes every comparison false, which would turn each readable level into OK, so conditionAt rejects it with require before looking at any field.

The parsing is deliberately narrow. It trims surrounding whitespace, drops one trailing percent sign, and then allows only the digits 0 to 9 and the decimal point before calling toDoubleOrNull. That standard function on its own also accepts "NaN" and forms such as "12f", which are not sensible levels. A minus sign is refused too, so "-1", which services often use to mean "no reading", becomes null rather than a very low level. The cost is that a decimal comma, as in "45,5", is also unreadable, and I prefer UNKNOWN to a guess there.

Take an object with isDEF true, level "8%" and no alertIdentifier. At present a caller gets only the string "8%". With the new members, levelValue is 8.0, conditionAt(10.0) returns LOW, and conditionAt(5.0) returns OK. If level is "n/a" instead, levelValue is null and conditionAt(10.0) returns UNKNOWN. If alertIdentifier is also set to "A1", the answer becomes ALERT for either level.

Serialization needs care, because Gson works from fields. Both new properties have only a getter and no backing field, so there is nothing extra for it to read or write. The parser is a private function in the companion object, which is empty now and keeps its place, so it adds no instance state. The new members are also derived entirely from the three mapped fields, so equals and hashCode have nothing more to take into account. The header comment should say this, so that nobody later turns these properties into stored ones.

Computing the values on each read is also the right choice because all three fields are var. If a caller assigns a new level, the next read of levelValue must follow it, and a stored number could go stale. The parsing handles one short string, so repeating it costs very little.

Tests should pin the order of the checks: flag false with an alert set gives NOT_APPLICABLE, and flag true with an alert and a healthy level gives ALERT. They should cover a level just under, equal to and just over the limit, and null, blank, "-1", "NaN" and "1.2.3" as levels that give UNKNOWN. A blank alertIdentifier should count as no alert, and a NaN limit should throw IllegalArgumentException. One more test should serialize an object and confirm that the JSON holds only the three mapped keys.

@@ -2,6 +2,9 @@
  * Models a diesel exhaust fluid status as a flag, a level and an alert identifier, each mapped by
  * Gson to the JSON key of the same name. equals and hashCode use all three fields. toString puts a
  * runtime-built label before each value and one more after the last.
+ *
+ * levelValue, hasAlert and conditionAt are worked out from the three fields each time they are
+ * used. They store nothing, so they take no part in the JSON, equals, hashCode or toString.
  */
 package com.melbevan.xapialerts.models.response
 
@@ -17,12 +20,34 @@
 import gi.u908_
 
 class DieselExhaustFluid {
+    // The possible results of conditionAt, which reads the three mapped fields together.
+    enum class Condition {
+        // isDEF is false, so the other two fields are not looked at.
+        NOT_APPLICABLE,
+        // An alert identifier is set, whatever the level says.
+        ALERT,
+        // No alert identifier is set, and the level is at or under the caller's limit.
+        LOW,
+        // No alert identifier is set, and the level is over the caller's limit.
+        OK,
+        // No alert identifier is set, and the level is missing or is not a usable number.
+        UNKNOWN
+    }
+
     @SerializedName("isDEF")
     var isDEF:Boolean=false
     @SerializedName("level")
     var level:String?=null
+    // The level as a number, or null when level is unset or is not a usable number. There is no
+    // backing field, so Gson neither reads nor writes it.
+    val levelValue:Double?
+        get() = parseLevel(level)
     @SerializedName("alertIdentifier")
     var alertIdentifier:String?=null
+    // True when alertIdentifier holds more than whitespace. Like levelValue, it has no backing
+    // field.
+    val hasAlert:Boolean
+        get() = !alertIdentifier.isNullOrBlank()
     override fun equals(other: Any?): Boolean {
         if (this===other)return true
         if (other !is DieselExhaustFluid) return false
@@ -38,6 +63,17 @@
         result = 31*result + (level?.hashCode() ?: 0)
         result = 31*result + (alertIdentifier?.hashCode() ?: 0)
         return result
+    }
+    // Sums up the status for a caller that treats lowLevel and anything under it as low. lowLevel
+    // is in the same unit as level.
+    fun conditionAt(lowLevel: Double): Condition {
+        // Every comparison with NaN is false, which would make each readable level look fine.
+        require(!lowLevel.isNaN()) { "lowLevel must be a number" }
+        if (!isDEF) return Condition.NOT_APPLICABLE
+        // An alert that is already set outranks the level.
+        if (hasAlert) return Condition.ALERT
+        val value = levelValue ?: return Condition.UNKNOWN
+        return if (value <= lowLevel) Condition.LOW else Condition.OK
     }
     override fun toString(): String {
         // The field labels are decoded at runtime.
@@ -94,5 +130,15 @@
         return builder3.append(String(thirdChars, 0, thirdIndex)).toString()
     }
 
-    companion object
+    companion object {
+        // Reads plain decimal text, with optional whitespace around it and one optional percent
+        // sign at the end. Anything else gives null.
+        private fun parseLevel(text: String?): Double? {
+            if (text == null) return null
+            val number = text.trim().removeSuffix("%").trimEnd()
+            // toDoubleOrNull alone would also take "NaN", "12f" and negative numbers.
+            if (number.any { it !in '0'..'9' && it != '.' }) return null
+            return number.toDoubleOrNull()
+        }
+    }
 }
